On phones, the financial summary opens collapsed to three lines with a "more" link, and a tap shows the full text. After that there is no way back: further taps do nothing, so a long summary keeps pushing the statement sections and the ad down the page until the fragment is rebuilt. Tapping the summary should switch between the full text and the collapsed three-line form, in both directions, as often as the user likes. The collapsed form should match what is shown on first load, and tablets should keep showing the full summary as they do now.

Today the phone branch of initFragments turns the HTML summary into a Spanned called summaryString. It compares that text with whatever the description already holds, with spaces stripped from both and newlines also stripped from the new text. If they differ, it sets END ellipsizing and three max lines, and shows the shortened text from commentMassageTextGenerator with the "more" link. If they match, it assumes the view already shows the full text and sets isBig to true. The click listener checks only !isBig. It sets ellipsize to null and max lines to 100, shows Html.fromHtml(summaryString.toString()), and sets isBig to true. Nothing ever sets isBig back to false on a tap, so the summary is a one-way expander.

The cause is simple. The listener has a single branch, and the collapsed text is built inline only at the moment it is first shown, so no code is there to reach it again. The isBig comment even says the flag exists to stop the handler from expanding the text a second time. Nothing stops it from acting as a two-state toggle.

I want both forms of the text held in fields, fullSummary and collapsedSummary, so that either one can be shown at any time without rebuilding it. I also want two small private methods, expandSummary and collapseSummary, to own the three view settings plus the flag. Right now the "collapse" settings (END, 3 lines, shortened text, isBig false) are written inline in one place, and the "expand" settings (null, 100 lines, full text, isBig true) in another. With a toggle, each of those sequences is needed from two paths: the first display and a tap. Keeping them in one place each means they cannot drift apart.

I considered rebuilding the collapsed text inside the listener on every collapse tap. It would work, but it is simpler to call commentMassageTextGenerator once per data load, next to where fullSummary is built, and just swap Spanned objects on taps. That call only reads the theme and a term, so running it even when the view keeps the full text has no side effect. The listener lambda already captures summaryString, so nothing in the surrounding structure has to move.

The full text has to stay exactly what the listener shows today: Html.fromHtml(summaryString.toString()), not summaryString itself. Re-parsing the plain string folds its line breaks into spaces. The old-versus-new comparison relies on that, since it turns "\n" into " " before stripping spaces. If I stored summaryString directly, the reuse check would see a differently shaped text and its behaviour would shift. So fullSummary is built the same way the listener builds it now.

The reuse logic stays as it is. When the reused view already holds the full text, the comparison matches and isBig becomes true, so the first tap now collapses the summary. Before, that tap did nothing. When the view holds the collapsed text, the comparison fails because the shortened text with the link differs from the full text, and collapseSummary runs again, leaving isBig false. The field survives view rebuilds because rootView is cached, so the flag and the text on screen stay in step.

Here is an example. Take a one-line summary of about 200 characters. SUMMARY_MAX_CHAR_LENGTH is 30, so the single-line limit is 90. First load shows the leading words plus "... (more)", capped at 3 lines, with isBig false. First tap: full text, 100 lines, isBig true. Second tap: today nothing changes. With the new lines, the text goes back to the same shortened form, with END ellipsizing, 3 lines and isBig false. A third tap expands it again.

Now a short summary, say 50 characters on one line, which is under the 90 limit. commentMassageTextGenerator returns it unchanged, so both stored forms read the same. A tap only switches max lines between 3 and 100 and ellipsizing between END and none, which is invisible for such a short text. That matches today, where an expand tap is equally invisible. I won't add a special case to block the toggle, because a summary with many short lines still gains from the 3-line cap.

Other paths stay as they are. The tablet branch sets the full HTML text and attaches no listener. The empty-summary branch hides the description. The comments on isBig and on the listener currently describe a one-way expansion, so I need to rewrite them to say that a tap switches between the two forms.

A test should pin down the cycle on a phone. After initFragments with a long summary, the description shows the shortened text with the link and a max of 3 lines. One click gives the full text and 100 lines. A second click gives back text equal to the first collapsed text, with 3 lines and END ellipsizing. It should also check the reuse path: calling initFragments again while the full text is shown keeps it expanded, and the next click collapses it.

@@ -51,10 +51,16 @@
      */
     private static final int SUMMARY_MAX_CHAR_LENGTH = 30;
     /**
-     * True once the summary shows its full text, which stops the click handler from re-expanding
-     * it.
+     * True while the summary shows its full text; a tap on the summary switches between the full
+     * and the collapsed text and updates this flag.
      */
     private boolean isBig = false;
+    /**
+     * Full and shortened forms of the current summary, kept so a tap can switch between them
+     * without rebuilding either one.
+     */
+    private Spanned fullSummary;
+    private Spanned collapsedSummary;
     private TextViewExtended description;
     private FrameLayout adContainer;
     private View rootView;
@@ -197,6 +203,27 @@
 
         content = rootView.findViewById(R.id.content);
         spinner = (ProgressBar) rootView.findViewById(R.id.full_screen_loading_spinner);
+    }
+
+    /**
+     * Shows the whole summary with no line limit worth mentioning and marks it as expanded.
+     */
+    private void expandSummary() {
+        description.setEllipsize(null);
+        description.setMaxLines(100);
+        description.setText(fullSummary);
+        isBig = true;
+    }
+
+    /**
+     * Shows the shortened summary with the more link, capped at three lines, and marks it as
+     * collapsed.
+     */
+    private void collapseSummary() {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setMaxLines(3);
+        description.setText(collapsedSummary);
+        isBig = false;
     }
 
     /**
@@ -420,24 +447,24 @@
                 summaryStringWithout = summaryStringWithout.replace("\n", " ");
                 summaryStringWithout = summaryStringWithout.replace(" ", "");
 
+                // Both forms are prepared up front so taps only swap between them.
+                fullSummary = Html.fromHtml(summaryString.toString());
+                collapsedSummary = commentMassageTextGenerator(summaryString.toString(), meta.getTerm(R.string.show_more), SUMMARY_MAX_CHAR_LENGTH);
+
                 // If the text differs it is shown collapsed to three lines with the more link; if
                 // it matches it counts as already expanded.
                 if (!oldTextStrin.equals(summaryStringWithout)) {
-                    description.setEllipsize(TextUtils.TruncateAt.END);
-                    description.setMaxLines(3);
-                    description.setText(commentMassageTextGenerator(summaryString.toString(), meta.getTerm(R.string.show_more), SUMMARY_MAX_CHAR_LENGTH));
-                    isBig = false;
+                    collapseSummary();
                 } else {
                     isBig = true;
                 }
-                // A tap expands the summary once to up to 100 lines with the full HTML text; later
-                // taps do nothing.
+                // Each tap switches between the full text (up to 100 lines) and the collapsed
+                // three-line text with the more link.
                 description.setOnClickListener(v -> {
-                    if (!isBig) {
-                        description.setEllipsize(null);
-                        description.setMaxLines(100);
-                        description.setText(Html.fromHtml(summaryString.toString()));
-                        isBig = true;
+                    if (isBig) {
+                        collapseSummary();
+                    } else {
+                        expandSummary();
                     }
                 });
             }
